Some stations answer with a [playlist] document of FileN= entries instead of bare stream addresses. For those, the station resolves to the playlist's header line, which cannot be played. Such stations should resolve to the playlist's first stream, and fail when it holds none; plain address lists must resolve as before.

When a station's address answers, the loop takes the first line that is neither blank nor a # comment and treats it as the stream. That suits a plain list and an m3u style answer, where everything but the addresses is a comment. A PLS playlist has a different shape: it opens with a [playlist] line and carries its addresses behind File1=, File2= and so on, mixed with title and length lines. Nothing in the loop knows this, so the section header itself becomes the stream and the lookup counts as a success.

Take the answer "[playlist]", "NumberOfEntries=1", "File1=http://host/live", each on its own line. At present stream ends up as "[playlist]", which is not empty, so the check for a missing stream lets it pass. With the change the header only switches the loop into playlist mode, NumberOfEntries=1 yields nothing, and the third line yields http://host/live. A plain answer whose first usable line is http://host/a still gives exactly that, because playlist mode is never entered.

I considered skipping every line that does not look like a URL, but that would alter what plain lists return and still would not remove the File1= prefix. Keying on the header keeps the new rule confined to documents that announce themselves as playlists. The header and the key are matched without regard to case, since such files are probably not consistent about it, and only the first equals sign separates key from address, so an address with a query string survives whole.

A playlist with no FileN entry, or only empty ones, leaves stream empty and so reaches the existing onFailure with "no stream for" instead of handing a caller an unplayable address. The radio pages that resolve stations already pass the same callback type and need no change. A test should pin down the playlist above, an empty File1= followed by a filled File2=, a playlist without entries, and a plain list with a comment before its address. The class comment describes the answer as one address a line, so it has to mention playlists too.

@@ -23,7 +23,7 @@
  * The first radio directory pages' web API (OPML): a browse or search answer is an opml document
  * whose body holds outlines (type "link", "audio" or none for a section, text, URL, key,
  * guide_id, image), nested for sections; a station's URL answers its stream addresses, one a
- * line. Callbacks run on the main thread.
+ * line or as the FileN entries of a playlist. Callbacks run on the main thread.
  */
 public class TuneInApi {
 
@@ -137,10 +137,15 @@
             public void onSuccess2(Object data) {
                 String text = data instanceof HttpResult ? ((HttpResult) data).url : "";
                 String stream = "";
+                boolean playlist = false;
                 for (String line : (text == null ? "" : text).split("\\r?\\n")) {
+                    if ("[playlist]".equalsIgnoreCase(line.trim())) {
+                        playlist = true;
+                        continue;
+                    }
                     if (!line.trim().isEmpty() && !line.trim().startsWith("#")) {
-                        stream = line.trim();
-                        break;
+                        stream = playlist ? fileEntry(line.trim()) : line.trim();
+                        if (!stream.isEmpty()) break;
                     }
                 }
                 if (stream.isEmpty()) {
@@ -159,6 +164,14 @@
         });
     }
 
+    /** The address in a playlist's FileN= line; empty for its other lines (title, length, count). */
+    private static String fileEntry(String line) {
+        if (!line.matches("(?i)file\\d+\\s*=.*")) {
+            return "";
+        }
+        return line.substring(line.indexOf('=') + 1).trim();
+    }
+
     private static long songId(String guideId) {
         try {
             return Long.parseLong(guideId.replaceAll("[^0-9]", ""));
